The training detail page sizes its three list sections by hand, and the comment section is never sized to its content. However many comments load, the comment container is always 200 dp, so longer lists get clipped inside the scrolling page. The same height logic is also copied three times, and the new height is written into the layout params without asking for a layout pass. Each section should be sized from what it actually holds, with comments growing with their count. A document of an unknown type should not leave an empty slot.

The page hosts three fragments, each inside its own fixed-height container: documents, related courses and comments. The containers need explicit heights. The lists almost certainly sit inside the page's scrolling layout, and each container only shows as much of its list as its height allows. That is why every data callback computes a dp figure, converts it with TypedValue.applyDimension and writes it into the container's layout params.

The related-course callback does this properly. It walks the list and adds 253 dp for file type 1 and 107 dp for types 2 and 3. It falls back to 200 dp when nothing was added. For types 1, 1 and 2 that gives 613 dp. The document sizing in showCourseDetail does the same with 204 dp for doc types 1 and 2 and 84 dp for type 3, with no fallback.

The comment callback is the broken one. It declares height as 0 and loops over the comments, but the loop only assigns each item to a local named reply and never adds anything. Height is always 0 when the loop ends, so the fallback always fires and the container is always 200 dp. With no comments that is fine: the section keeps a placeholder area. With three or four comments loaded, the list is squeezed into the same 200 dp and the rest is cut off.

There is a second, quieter weakness shared by all three places. Each one gets the params with getLayoutParams and assigns height, but never hands the params back through setLayoutParams. Assigning the field does not request a layout pass. The new height only shows up if something else in the hierarchy happens to request layout around the same time. The fragment probably does request one when it receives its data, so this mostly works by luck. But the comment and related-course callbacks run from network results, so it is fragile.

The conversion expression is also written out three times, and so is the walk over rows. The comment callback is the copy of that walk that does nothing. It looks like the related-course code copied over, with the per-type switch dropped.

I want one place that applies a dp height to a container: resizeContainer, taking a container id and a dp value. It converts to pixels through a small dpToPx, writes the height, and calls setLayoutParams so the container is actually laid out again. All three sections go through it. I also want one small static function per section that turns the loaded rows into a dp figure: relativeCourseHeightDp, documentHeightDp and commentHeightDp. The callbacks then only decide what to do when that figure is zero. The per-row dp values become named constants next to the fields, along with the 200 dp placeholder, instead of bare numbers scattered through the lambdas.

For comments, I cannot size rows by type, because comments have no type the way courses and documents do. Measuring each rendered comment row is also not an option from here, because the rows live inside the fragment. The simplest honest rule is a fixed height per loaded comment. I choose 100 dp per comment, which leaves room for a short comment row, and keep the 200 dp placeholder for an empty list. This is an estimate, as all the other per-row figures are, and keeping it as a named constant makes it easy to tune. With three comments, the container today is 200 dp. Under the new lines it is 3 × 100 = 300 dp, so all three rows fit. With no comments it is 200 dp both today and afterwards. With one comment it becomes 100 dp instead of 200 dp. That is intentional, because the section now follows its content rather than reserving a fixed block.

I considered putting a minimum of 200 dp on every non-empty list too. But the related-course code only uses 200 dp when nothing was counted, and I want the two lists to follow the same rule: content height when there is content, placeholder when there is none. I also considered leaving the comment loop and just adding a constant inside it. That fixes the symptom, but it keeps the third copy of the conversion and keeps the missing setLayoutParams.

The related courses keep exactly their current figures. Types 1, 1 and 2 still give 613 dp, which is 1226 px at a density of 2. An empty list, or one with only unlisted types, still gives 200 dp. The one visible difference there is that the height is now applied through setLayoutParams.

For documents, getDocumentList always returns one entry built from the current course, so the height is 204, 84 or 0 dp. Today a course whose file type is outside 1 to 3 leaves the document container visible with a height of 0 dp, and data is still handed to a fragment nobody can see. The else branch already hides the container with View.GONE when there is no file URL. I make a zero height take the same path: hide the container and stop there, rather than leaving an invisible but present slot in the page. For a course with file type 5, the container today gets height 0 and stays VISIBLE. Under the new lines it becomes GONE. For types 1 to 3 the result is unchanged, and the height is still set before setNewDatas is called.

The helpers accept a null list and treat it as zero rows. The callbacks are invoked with whatever the fragments loaded, and a zero result then falls into the placeholder or the hide path instead of throwing. resizeContainer also returns quietly if findViewById gives nothing back. The lambda parameters are probably List<Course> and List<Comment>, given that data.get(i) is assigned straight to Course and Comment in the current callbacks. That needs checking against the fragments' callback interfaces, but passing them to List parameters compiles either way as long as they are lists of those types.

After a comment is published, the activity calls refresh on the comment fragment. That reload probably runs the same callback registered in initData, so the comment container should now grow by 100 dp for the new comment instead of staying at 200 dp. This is worth confirming on a device, as is whether the fragment shows every loaded comment or only a preview page.

Nothing callers depend on changes: the COURSE_ID key, launch, onViewClicked and the fragment wiring stay as they are. So does the extra key that another screen puts into its intent. The class comment says the callbacks size from item types, which is no longer true for comments, so I reword it. I also replace the old inline comments so they describe the shared sizing.

A test should pin down the pure functions. relativeCourseHeightDp should give 613 for types 1, 1 and 2, and 0 for an empty list or a list of type 4. documentHeightDp should give 204, 204, 84 and 0 for doc types 1, 2, 3 and 5. commentHeightDp should give 0 for null or empty and 300 for three comments. An instrumentation check could assert that after the comment callback the container's height equals dpToPx(300) for three comments, and that the document container is GONE for an unknown file type.

@@ -3,7 +3,8 @@
  * single-entry document list, and hosts three fragments for documents, related courses and
  * comments. initView must run before initData, because initData only wires the related-course and
  * comment fragments when they already exist. Each list callback resizes its container to a dp
- * height worked out from the item types. The course id comes from the launching intent and is
+ * height worked out from its rows: related courses and documents by item type, comments by count,
+ * with a placeholder height for an empty list. The course id comes from the launching intent and is
  * shared by every request and every navigation target. A dialog lets the user post a comment,
  * after which the comment fragment is refreshed.
  */
@@ -82,6 +83,21 @@
      */
     private Course course;
 
+    /**
+     * Heights, in dp, that the list containers reserve per row. The lists sit in fixed-height
+     * containers, so these values decide how much of each list is visible.
+     */
+    private static final int RELATIVE_LARGE_ITEM_HEIGHT_DP = 253;
+    private static final int RELATIVE_SMALL_ITEM_HEIGHT_DP = 107;
+    private static final int DOCUMENT_LARGE_ITEM_HEIGHT_DP = 204;
+    private static final int DOCUMENT_SMALL_ITEM_HEIGHT_DP = 84;
+    private static final int COMMENT_ITEM_HEIGHT_DP = 100;
+    /**
+     * Placeholder height kept by the related-course and comment containers when their list adds
+     * no rows.
+     */
+    private static final int EMPTY_SECTION_HEIGHT_DP = 200;
+
     public static void launch(Context context, final String courseId) {
         Intent intent = new Intent(context, TrainDetailActivity.class);
         intent.putExtra(COURSE_ID, courseId);
@@ -142,31 +158,14 @@
 
         if (relativeCourseFragment != null) {
             // Each related course adds a fixed dp height by file type. For example, types 1, 1 and
-            // 2 give 253 + 253 + 107 = 613 dp. Other types add nothing.
+            // 2 give 253 + 253 + 107 = 613 dp. An empty list, or one holding only unlisted types,
+            // still reserves the placeholder height.
             relativeCourseFragment.setCourseId(courseId, false, data -> {
-                int height = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    Course rel = data.get(i);
-                    switch (rel.getCourseFileType()) {
-                        case 1:
-                            height += 253;
-                            break;
-                        case 2:
-                        case 3:
-                            height += 107;
-                            break;
-                    }
+                int height = relativeCourseHeightDp(data);
+                if (height == 0) {
+                    height = EMPTY_SECTION_HEIGHT_DP;
                 }
-
-                // An empty list, or one holding only unlisted types, still reserves 200 dp.
-                if (height == 0) {
-                    height = 200;
-                }
-
-                ViewGroup.LayoutParams layoutParams = findViewById(R.id.train_list_container).getLayoutParams();
-                // Converts dp to pixels for the current screen density; at a density of 2, 613 dp
-                // becomes 1226 px.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+                resizeContainer(R.id.train_list_container, height);
             });
         }
 
@@ -174,18 +173,14 @@
             // Type 2 is the same kind value that publishComment sends as beenLeaveType and that
             // view_all passes to AllCommonActivity.
             commentListFragment.setId(2, courseId, false, (data) -> {
-                int height = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    Comment reply = data.get(i);
+                // Every loaded comment reserves one row, so the container grows with the list
+                // instead of clipping it; three comments give 300 dp. An empty list keeps the
+                // placeholder height.
+                int height = commentHeightDp(data);
+                if (height == 0) {
+                    height = EMPTY_SECTION_HEIGHT_DP;
                 }
-
-                // The loop never adds to height, so the comment container is always set to 200 dp.
-                if (height == 0) {
-                    height = 200;
-                }
-
-                ViewGroup.LayoutParams layoutParams = findViewById(R.id.comment_list_container).getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+                resizeContainer(R.id.comment_list_container, height);
             });
         }
     }
@@ -210,25 +205,16 @@
         if (!TextUtils.isEmpty(course.getMap().getFileUrl())) {
             if (documentListFragment != null) {
                 List<DocumentEntity> datas = getDocumentList();
-                View view = findViewById(R.id.document_list_container);
-                int height = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    DocumentEntity document = datas.get(i);
-                    // getDocumentList returns a single entry, so the height is 204 dp for doc
-                    // types 1 and 2, 84 dp for type 3, and 0 for any other type, with no fallback.
-                    switch (document.getDocType()) {
-                        case 1:
-                        case 2:
-                            height += 204;
-                            break;
-                        case 3:
-                            height += 84;
-                            break;
-                    }
+                // getDocumentList returns a single entry, so the height is 204 dp for doc types 1
+                // and 2 and 84 dp for type 3. Any other type would leave an empty, zero-height
+                // slot, so the container is hidden instead, as it is for a course without a file.
+                int height = documentHeightDp(datas);
+                if (height == 0) {
+                    findViewById(R.id.document_list_container).setVisibility(View.GONE);
+                    return;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
                 // The container height is set before the data is handed to the fragment.
+                resizeContainer(R.id.document_list_container, height);
                 documentListFragment.setNewDatas(datas);
             }
         } else {
@@ -253,6 +239,84 @@
         datas.add(document);
 
         return datas;
+    }
+
+    /**
+     * Sums the dp height of the related courses by file type: type 1 is a large row, types 2 and
+     * 3 are small rows, and any other type adds nothing. A null list counts as empty.
+     */
+    private static int relativeCourseHeightDp(List<Course> data) {
+        int height = 0;
+        if (data == null) {
+            return height;
+        }
+        for (Course rel : data) {
+            switch (rel.getCourseFileType()) {
+                case 1:
+                    height += RELATIVE_LARGE_ITEM_HEIGHT_DP;
+                    break;
+                case 2:
+                case 3:
+                    height += RELATIVE_SMALL_ITEM_HEIGHT_DP;
+                    break;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Sums the dp height of the documents by doc type: types 1 and 2 are large rows, type 3 is a
+     * small row, and any other type adds nothing. A null list counts as empty.
+     */
+    private static int documentHeightDp(List<DocumentEntity> datas) {
+        int height = 0;
+        if (datas == null) {
+            return height;
+        }
+        for (DocumentEntity document : datas) {
+            switch (document.getDocType()) {
+                case 1:
+                case 2:
+                    height += DOCUMENT_LARGE_ITEM_HEIGHT_DP;
+                    break;
+                case 3:
+                    height += DOCUMENT_SMALL_ITEM_HEIGHT_DP;
+                    break;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Gives every loaded comment one row of fixed height. A null list counts as empty.
+     */
+    private static int commentHeightDp(List<Comment> data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() * COMMENT_ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the container's height to the given dp value and hands the params back to the view, so
+     * a layout pass is requested even when nothing else in the page asks for one.
+     */
+    private void resizeContainer(int containerId, int heightDp) {
+        View container = findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = dpToPx(heightDp);
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density; at a density of 2, 613 dp becomes
+     * 1226 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
